The CPA control signal stage hard-wires three choices that belong to whoever commissions the controller. The output is always rounded to two decimals. The startup count from input_38 is always compared against 5. The computed value is always replaced by -999 when that comparison flags. Some sites need one or three decimals, a different number of startup cycles before the signal is trusted, or a different fault marker that their supervisory system recognises. These three should be settable per instance. The defaults must give exactly today's output, so existing controllers behave the same without any changes.

Today Execute runs the controlled CPA value through a fixed rounding chain. scaleMultiply multiplies by the literal 100.0f, roundStage rounds, and divideBy100 divides by 100.0f again. Later cmpFive compares CmCPA_Control_Signal_input_38 with the literal 5.0f, and selectOutput picks the literal -999.0f whenever cmpFive's CmCMP_output_20 flag is set. The header comment describes the stage in the same fixed terms: two decimals, a test against 5, and -999. None of these numbers can be changed without editing the class, and the same class is used for every installation.

I want three public settings next to the existing input and output fields, in the same public-field style the callers already use for inputs. They are a decimal count defaulting to 2, a fault threshold defaulting to 5.0f, and a fault value defaulting to -999.0f. Fields fit better than constructor arguments. The owning block creates the stage with the no-argument constructor and sets its inputs field by field before each call to Execute(this, 9). A new constructor would also force a choice between keeping the old one and breaking callers. Plain fields with defaults keep every existing line compiling and behaving the same.

The decimal count needs the most care. I could compute the factor with Math.pow and cast to float. I prefer a small private helper, DecimalScale, that clamps the count and builds the factor by repeated multiplication by 10.0f. Starting from 1.0f and multiplying twice gives exactly 100.0f, the literal that sits in the chain today. The default path therefore feeds bit-for-bit the same factor into scaleMultiply and divideBy100, and I do not have to reason about pow rounding for the default case.

The clamp range is 0 to 4, exposed as MIN_DECIMALS and MAX_DECIMALS so that a commissioning tool can read the limits. Zero means rounding to whole numbers, which is a sensible request. A negative count would make the multiplication loop do nothing and behave like zero anyway, but clamping states that explicitly. The upper bound comes from the float arithmetic in the chain. The scaled value must still hold its integer part exactly before roundStage sees it, and a float stops representing every integer above 2^24, about 16.7 million. At four decimals that limit is reached for values around 1677, which is probably well above what this signal carries. Going higher would shrink that headroom by another factor of ten per digit for no practical gain.

I work the factor out inside Execute on every call rather than once in Start. The other inputs of this stage are rewritten every cycle, so a maintainer would reasonably expect a setting change to take effect on the next cycle without a restart. The helper costs at most four multiplications. The local is declared final so the same factor is visibly used for both the multiply and the divide. The two stages must agree, or the output would be scaled wrongly.

divideBy100 keeps its name even though it now divides by whatever factor the setting gives. It is a protected field, so a subclass may refer to it, and renaming it is not part of this feature. I add a short comment at the divide saying it is 100 only for two decimals, so the name does not mislead the next reader.

With the default setting nothing moves. For a controlled value of 12.3449, the chain gives 1234.49, roundStage probably gives 1234 (as the existing comment shows), and the divide gives 12.34. The margin step then takes input_40 of 50 to 0.05 and yields 12.29 or 12.39. With the decimal count set to 1, the factor is 10.0f. The same 12.3449 becomes 123.449, then 123, then 12.3, and the margin gives roughly 12.25 or 12.35. With the count set to 3, it becomes 12344.9, then 12345, then 12.345. I keep the existing margin comment as it is, because its example is still correct for the default. I extend the rounding comment to show the one-decimal case next to the two-decimal one.

The fault handling is simpler. cmpFive.CmCMP_input_2 takes CmCPA_Control_Signal_fault_threshold instead of 5.0f. selectOutput.input[1] takes CmCPA_Control_Signal_fault_value instead of -999.0f. cmpFive still selects on CmCMP_output_20, so the kind of comparison does not change; only the number that input_38 is compared with moves. If a site sets the threshold to 3, the flag that currently depends on the startup count against 5 depends on it against 3, in the same sense. The field is still called cmpFive. It is protected, so I leave the name alone.

The fault value is only a number handed to the multiplexer. Any float is accepted, including 0 or NaN if someone really wants that, and I do not validate it. Nothing in this stage inspects output_30 after selectOutput. Restricting the marker would be a policy decision for the consumer, not for this block.

Several comments become false and must be mended. The header comment speaks of two decimals, the test against 5 and -999. The controlledCpa comment says the result is 0 "unless the -999 case applies". The selectOutput comment says -999 replaces the value when input_38 against 5 flags. The "Round to two decimals" section heading must also change. I reword each to name the setting and give its default in brackets, so the default behaviour is still documented where the numbers used to be.

The order of steps in Execute does not change. The parameter slots from parameterOffset to parameterOffset + 5 are still written and read in the same sequence, and the new settings touch none of them. The settings are not stored in the environment either. I deliberately keep them as fields rather than extra parameter slots, because moving them into the environment would shift the slot layout that the owning block passes with offset 9. The parameter layout that saved configurations probably rely on stays as it is.

Nothing outside this class needs to change. The owning block sets input_1, input_38 and input_40, calls Execute with offset 9 and reads output_30. All of that keeps compiling and produces the same values, because the defaults reproduce the old constants exactly. A site that wants different behaviour sets the new fields once after constructing the stage.

A test should pin down, first, that a fresh instance gives the same output_30 as today for a handful of inputs. It should use input_38 values on both sides of 5 and positive and negative controlled values, so both margin directions are exercised. Second, it should check that decimals of 0, 1, 3 and 4 round 12.3449 to 12, 12.3, 12.345 and 12.3449. The comparisons need a float tolerance, because the division reintroduces binary fractions. Third, it should check that decimals of -1 behave like 0 and 7 behaves like 4. Finally, it should check that changing the threshold and fault value changes when and what the substitution writes, without touching the non-fault path.

@@ -2,8 +2,10 @@
  * Computes one control value per call by chaining three sub-blocks and a set of arithmetic stages.
  * CmIDT05 turns three environment parameters into three more, CmCalculated_CPA derives a clamped
  * value from input_1 and those new parameters, and CmControlled_CPA may zero or hold that value.
- * The result is rounded to two decimals and shifted by a margin taken from input_40, and -999
- * replaces it when the input_38 test against 5 sets its flag. The environment parameters from
+ * The result is rounded to a configurable number of decimals (two by default) and shifted by a
+ * margin taken from input_40, and a configurable fault value (-999 by default) replaces it when
+ * the input_38 test against a configurable threshold (5 by default) sets its flag. These settings
+ * are plain fields and are not stored in the environment. The environment parameters from
  * parameterOffset to parameterOffset + 5 are shared with the sub-blocks, so the order of steps in
  * Execute matters.
  */
@@ -43,6 +45,30 @@
         return result;
     }
     
+    /**
+     * Returns 10 raised to the given number of decimals, after clamping the count to the range
+     * from MIN_DECIMALS to MAX_DECIMALS. The factor is built by repeated multiplication so that two
+     * decimals gives exactly 100.0f.
+     */
+    private float DecimalScale(int decimals)
+    {
+        int clamped = decimals;
+        if (clamped < MIN_DECIMALS)
+        {
+            clamped = MIN_DECIMALS;
+        }
+        if (clamped > MAX_DECIMALS)
+        {
+            clamped = MAX_DECIMALS;
+        }
+        float result = 1.0f;
+        for (int i = 0; i < clamped; i++)
+        {
+            result = result * 10.0f;
+        }
+        return result;
+    }
+    
     // Start
     
     public void Start()
@@ -64,6 +90,34 @@
     // Function block output parameters
     
     public float CmCPA_Control_Signal_output_30;
+    
+    // Function block settings
+    
+    /** Smallest accepted number of decimals; 0 rounds to whole numbers. */
+    public static final int MIN_DECIMALS = 0;
+    
+    /**
+     * Largest accepted number of decimals. Beyond this the scaled value no longer fits a float
+     * exactly for ordinary signal values.
+     */
+    public static final int MAX_DECIMALS = 4;
+    
+    /**
+     * Number of decimals kept when the controlled value is rounded. Values outside the range from
+     * MIN_DECIMALS to MAX_DECIMALS are clamped to it.
+     */
+    public int CmCPA_Control_Signal_decimals = 2;
+    
+    /**
+     * Value that input_38 is compared with by cmpFive to decide whether the fault value replaces
+     * the computed one.
+     */
+    public float CmCPA_Control_Signal_fault_threshold = 5.0f;
+    
+    /**
+     * Value written to output_30 instead of the computed one when cmpFive's flag is set.
+     */
+    public float CmCPA_Control_Signal_fault_value = -999.0f;
     
     // Function block internal functions
     
@@ -117,19 +171,24 @@
 
         controlledCpa.CmControlled_CPA_input_2 = calculatedCpa.CmCalculated_CPA_output_30;
         // input_40 also feeds the margin below. When it is 0, controlledCpa outputs 0 and the
-        // margin is 0, so the result is 0 unless the -999 case applies.
+        // margin is 0, so the result is 0 unless the fault value (-999 by default) applies.
         controlledCpa.CmControlled_CPA_input_4 = CmCPA_Control_Signal_input_38;
         controlledCpa.CmControlled_CPA_input_13 = CmCPA_Control_Signal_input_1;
         controlledCpa.CmControlled_CPA_input_23 = CmCPA_Control_Signal_input_40;
         
         controlledCpa.Execute();
         
-        // Round to two decimals
+        // Round to the configured number of decimals
+
+        // The factor is worked out on every call so that a change to the setting takes effect on
+        // the next cycle without calling Start again.
+        final float decimalScale = DecimalScale(CmCPA_Control_Signal_decimals);
 
         scaleMultiply.input[0] = controlledCpa.CmControlled_CPA_output_3;
-        // Multiplying by 100, rounding and dividing by 100 keeps two decimals. For example,
-        // 12.3449 becomes 1234.49, then 1234, then 12.34.
-        scaleMultiply.input[1] = 100.0f;
+        // Multiplying by 10 to the power of the decimals, rounding and dividing by the same factor
+        // keeps that many decimals. For example, with two decimals 12.3449 becomes 1234.49, then
+        // 1234, then 12.34; with one decimal it becomes 123.449, then 123, then 12.3.
+        scaleMultiply.input[1] = decimalScale;
         
         scaleMultiply.Execute();
 
@@ -138,7 +197,8 @@
         roundStage.Execute();
 
         divideBy100.inputA = roundStage.output;
-        divideBy100.inputB = 100.0f;
+        // divideBy100 divides by the same factor, which is 100 only for two decimals.
+        divideBy100.inputB = decimalScale;
         
         divideBy100.Execute();
 
@@ -175,15 +235,16 @@
         marginSelect.Execute();
 
         cmpFive.CmCMP_input_1 = CmCPA_Control_Signal_input_38;
-        cmpFive.CmCMP_input_2 = 5.0f;
+        cmpFive.CmCMP_input_2 = CmCPA_Control_Signal_fault_threshold;
 
         cmpFive.Execute();
         
         selectOutput.inputSelect = BooleanToInt(cmpFive.CmCMP_output_20);
         selectOutput.input[0] = marginSelect.output;
-        // When cmpFive's flag for input_38 against 5 is set, -999 replaces the computed value.
-        // Otherwise the margin-adjusted value passes through.
-        selectOutput.input[1] = -999.0f;
+        // When cmpFive's flag for input_38 against the fault threshold (5 by default) is set, the
+        // fault value (-999 by default) replaces the computed value. Otherwise the margin-adjusted
+        // value passes through.
+        selectOutput.input[1] = CmCPA_Control_Signal_fault_value;
 
         selectOutput.Execute();
 
